Application types can only be read in the JVM's default locale. The constructor documents the display name as something that may be localized, and the bundle lookup already goes through ResourceBundle. Yet every lookup, whether for all types or for one by name, hard-wires Locale.getDefault(). A server that serves users in several languages cannot get display names and descriptions in the language of the request without changing the process-wide default. Callers should be able to name the locale they want, with null meaning the default. Every existing call, and the public constants, must behave exactly as today.

Today `getAllApplicationTypesFromFile(Class, String)` is where the bundle is read. It calls `ResourceBundle.getBundle(resourceName, Locale.getDefault(), loadFrom.getClassLoader())`. It then walks the keys, keeps those ending in ".displayname", and builds one `ASBApplicationType` per key. The display name is the value of that key and the description is the value of the matching ".description" key. Both are text a translator would want to localize. The name, the key prefix, is an identifier and is the same in every translation. The two lookup-by-name methods call down into this path, so they are tied to the default locale as well.

The cause is plain. The locale is a literal argument buried in one method, and no public entry point exposes it. A caller that holds a request locale has no way to pass it through. The constructor's javadoc says the display name "May be localized", which signals that localization was always meant to be possible. The reading code just never lets anyone choose.

What I want is a locale-taking variant of each public reading method. That means one for the explicit class-and-bundle form, one for the default bundle, and one for each of the two name lookups. The existing signatures stay as they are and delegate with `Locale.getDefault()`. Every current call therefore goes down exactly the same path with the same argument. That matters most for the static constants such as `NONE`, `OTHER` and `MELREZA_DS_SERVER`. They are initialised through `getApplicationTypeFromFile(String)` and must keep reading the default locale. I update the comment on `DEFAULT_RESOURCE` to say so, and to point out that other locales are available through the locale-taking methods.

I considered making the constants locale-aware or caching one set per locale. That would change what the constants are. It would also add state the class does not have now, and caching is not the need here. The class already rebuilds instances on every lookup, and its own comment admits that, so fresh per-call reads for a chosen locale fit the existing model. I also considered a setter for a class-wide locale. That would just be a second global default and would not help a server handling concurrent requests in different languages. A parameter is the only form that works per call.

For null I pick the default locale rather than letting `ResourceBundle.getBundle` throw. Callers that carry an optional request locale can then pass it straight through. The parameter docs say so. The substitution happens once, at the top of the three-argument reader, in a local `useLocale`. The `getBundle` call uses that instead of the literal.

Locale fallback comes from `ResourceBundle` itself, and I leave it alone. For a requested locale, the standard lookup tries that locale's candidates. It probably then tries the default locale's candidates before falling back to the base bundle. So asking for a locale with no translation still yields a full set of types. They are just in whichever language the fallback lands on. A missing base bundle is still caught as `MissingResourceException` and still gives an empty array, whatever the locale.

The two name lookups currently repeat the same search loop word for word. Now there would be four public lookups. Two of them just delegate, and two do the work, so I pull the loop into one private `findByName(ASBApplicationType[], String)`. It keeps the exact semantics: `name.equals(getName())`, the first match wins, null when nothing matches. The comment about first match and null moves onto that helper, so it stays true. I keep the comment about the bundle being re-read and fresh instances being built on the four-argument lookup, since that is now where the reading happens.

Order of checks matters. Today `Args.checkForContent(name)` runs before any bundle is touched, so an empty name fails without I/O. In the new arrangement the old signatures delegate immediately to the locale-taking versions, and those call `checkForContent` as their first statement. `getApplicationTypeFromFile("")` therefore still fails in the same way and before loading. The existing behaviour of rejecting an empty name stays as it is.

Static initialisation needs one check. The constants call `getApplicationTypeFromFile(NONE_STR)` while the class is still initialising. That now goes through the one-argument method, then the two-argument method, then `getAllApplicationTypesFromFile(Locale)`. That last one refers to `DEFAULT_RESOURCE`, and the suffix constants are used inside the reader. All of these are compile-time constant strings, so they are available regardless of declaration order. The chain only adds static method calls, which are safe during initialisation.

Overload resolution stays unambiguous. The new one-argument `getAllApplicationTypesFromFile(Locale)` is the only one-argument variant of that name. `getApplicationTypeFromFile(String, Locale)` is the only two-argument lookup. The four-argument lookup differs in arity from the three-argument one. A literal `null` passed to the new one-argument reader resolves to the Locale overload without a cast, since no competitor exists.

Take one example under the present lines, with the default locale resolving to the base bundle. `getApplicationTypeFromFile("DSQSSVR")` returns a type named "DSQSSVR" whose display name is "DS Server", as the constant `MELREZA_PX_SERVER` shows. No call can obtain anything else. Under the new lines, that same call returns the same thing. `getApplicationTypeFromFile("DSQSSVR", Locale.GERMAN)` also returns a type named "DSQSSVR", but its display name and description come from a German variant of the bundle if one exists, and otherwise from the fallback chain. Passing null as the locale gives the same result as the one-argument call.

A second example covers the missing-bundle path. Today `getAllApplicationTypesFromFile(ASBApplicationType.class, "no.such.bundle")` returns an array of length 0. It still does, because it delegates with the default locale into the same try/catch. `getAllApplicationTypesFromFile(ASBApplicationType.class, "no.such.bundle", Locale.FRENCH)` also returns length 0, because the catch is unchanged. A translated bundle that has a ".displayname" key without its ".description" key, directly or through its parent, still throws `MissingResourceException`, just as the base bundle would. I keep the existing comment on that.

Tests should pin several things. The existing assertions on the constants, on "UNKNOWN" returning null, on the empty-array result for a missing bundle, and on the empty-name rejection must keep passing untouched. New cases should check a few things. Passing `Locale.getDefault()` or null explicitly must give the same names, display names and descriptions, in the same order, as the no-argument reader. A lookup by name with a locale must return the same name as the default lookup. A missing bundle with an explicit locale must give an empty array. If a test-only localized properties file is added, it should confirm that the display name really changes while the name stays fixed. Since the key order comes from the bundle, an order comparison across locales is only meaningful for the same locale.

Nothing else in the class needs to change. The constructors, the serial version, the constant names and values, and the format of the properties keys all stay as they are. Callers that ignore the new methods cannot observe any difference.

@@ -22,9 +22,10 @@
   private final static String DISPLAYNAME_SUFFIX = ".displayname";
   private final static String DESCRIPTION_SUFFIX = ".description";
   /**
-   * The public constants below are looked up in this bundle while the class initialises. Each is
-   * null if the bundle or its entry is missing, and a missing description key stops class
-   * initialisation.
+   * The public constants below are looked up in this bundle, in the default locale, while the
+   * class initialises. Each is null if the bundle or its entry is missing, and a missing
+   * description key stops class initialisation. Other locales can be read through the lookup
+   * methods that take a Locale.
    */
   private final static String DEFAULT_RESOURCE = "com.melreza.acs.registration.applications";
 
@@ -108,15 +109,31 @@
   }
 
   /**
-   * Builds one type for each key ending in ".displayname", in the bundle's key order. A missing
-   * bundle gives an empty array rather than an exception.
+   * Builds one type for each key ending in ".displayname", in the bundle's key order, reading the
+   * bundle in the default locale. A missing bundle gives an empty array rather than an exception.
    */
   public static ASBApplicationType[] getAllApplicationTypesFromFile(Class loadFrom, String resourceName)
   {
+    return getAllApplicationTypesFromFile(loadFrom, resourceName, Locale.getDefault());
+  }
+
+  /**
+   * Builds one type for each key ending in ".displayname", in the bundle's key order, reading the
+   * bundle for the given locale. Display names and descriptions come from the best matching
+   * localized bundle, following the usual ResourceBundle fallback; a null locale means the default
+   * locale. A missing bundle gives an empty array rather than an exception.
+   *
+   * @param loadFrom     The class whose class loader finds the bundle
+   * @param resourceName The base name of the bundle
+   * @param locale       The locale to read display names and descriptions in, or null for the default
+   */
+  public static ASBApplicationType[] getAllApplicationTypesFromFile(Class loadFrom, String resourceName, Locale locale)
+  {
+    Locale useLocale = (locale == null) ? Locale.getDefault() : locale;
     ResourceBundle bundle = null;
     try
     {
-      bundle = ResourceBundle.getBundle(resourceName, Locale.getDefault(), loadFrom.getClassLoader());
+      bundle = ResourceBundle.getBundle(resourceName, useLocale, loadFrom.getClassLoader());
     }
     catch (MissingResourceException e)
     {
@@ -148,14 +165,65 @@
     return getAllApplicationTypesFromFile(ASBApplicationType.class, DEFAULT_RESOURCE);
   }
 
+  /**
+   * Reads all application types from the default bundle for the given locale, or the default
+   * locale when it is null.
+   *
+   * @param locale The locale to read display names and descriptions in, or null for the default
+   */
+  public static ASBApplicationType[] getAllApplicationTypesFromFile(Locale locale)
+  {
+    return getAllApplicationTypesFromFile(ASBApplicationType.class, DEFAULT_RESOURCE, locale);
+  }
+
   public static ASBApplicationType getApplicationTypeFromFile(Class loadFrom, String fileName, String name)
+  {
+    return getApplicationTypeFromFile(loadFrom, fileName, name, Locale.getDefault());
+  }
+
+  /**
+   * Looks up one application type by its name in the given bundle, read for the given locale.
+   * The name is the same in every locale; only the display name and description are localized.
+   *
+   * @param loadFrom The class whose class loader finds the bundle
+   * @param fileName The base name of the bundle
+   * @param name     The application type name, such as "OTHER"
+   * @param locale   The locale to read display names and descriptions in, or null for the default
+   * @return The matching type, or null when no entry has this name
+   */
+  public static ASBApplicationType getApplicationTypeFromFile(Class loadFrom, String fileName, String name, Locale locale)
   {
     Args.checkForContent(name);
 
     // The bundle is read again and fresh instances are built on every lookup, so
     // MELREZA_DS_SERVER and MELREZA_PX_SERVER are separate objects with the same name.
-    ASBApplicationType[] appTypes = getAllApplicationTypesFromFile(loadFrom, fileName);
-
+    return findByName(getAllApplicationTypesFromFile(loadFrom, fileName, locale), name);
+  }
+
+  public static ASBApplicationType getApplicationTypeFromFile(String name)
+  {
+    return getApplicationTypeFromFile(name, Locale.getDefault());
+  }
+
+  /**
+   * Looks up one application type by its name in the default bundle, read for the given locale.
+   *
+   * @param name   The application type name, such as "OTHER"
+   * @param locale The locale to read display names and descriptions in, or null for the default
+   * @return The matching type, or null when no entry has this name
+   */
+  public static ASBApplicationType getApplicationTypeFromFile(String name, Locale locale)
+  {
+    Args.checkForContent(name);
+
+    return findByName(getAllApplicationTypesFromFile(locale), name);
+  }
+
+  /**
+   * Returns the type with the given name. Null when no entry has this name; the first match wins.
+   */
+  private static ASBApplicationType findByName(ASBApplicationType[] appTypes, String name)
+  {
     for (int i = 0; i < appTypes.length; i++)
     {
       if (name.equals(appTypes[i].getName()))
@@ -165,25 +233,6 @@
 
     }
 
-    // Null when no entry has this name; the first match wins.
     return null;
   }
-
-  public static ASBApplicationType getApplicationTypeFromFile(String name)
-  {
-    Args.checkForContent(name);
-
-    ASBApplicationType[] appTypes = getAllApplicationTypesFromFile();
-
-    for (int i = 0; i < appTypes.length; i++)
-    {
-      if (name.equals(appTypes[i].getName()))
-      {
-        return appTypes[i];
-      }
-
-    }
-
-    return null;
-  }
 }
